Test list items built from a plain view title lose their navigation bar item whenever the list is saved and restored. The field is transient, so after a restore `getNavigationBarItem()` returns null. The test views screen then pushes the chosen fragment with no navigation bar item at all. This happens even though the item was created from a simple string that could easily have been kept.

Items built from a view title should come back with an equivalent navigation bar item after a restore. Callers should also be able to read and change that view title.

Today `TestListItem` holds three pieces of state: the `layout` int, the title passed up to `SimpleTextItem`, and a `transient NavigationBarItem navigationBarItem`. The field comment says it plainly: Java serialization leaves the field null on restore, and callers of `getNavigationBarItem` should allow for null. The class has its own `CREATOR` from `getCreator(TestListItem.class)`, so items do travel through parcels. Every item that has been through a save and restore therefore comes back with no navigation bar item, however it was built.

Callers suffer from this. The test views fragment takes an item from its adapter and passes `item.getNavigationBarItem()` straight into `TestViewFragment.newInstance`, and the list variant does the same. Most entries in that list use the first constructor, with a string view title: sign in, password reset, filters, "profile", "hotel" and others. For all of them the lost object was fully described by one string. That string was handed to `setTitleString` in the constructor and then dropped. Nothing needed to be lost there; the class simply does not remember what it was given.

My plan is to keep that string as ordinary serialized state and rebuild the navigation bar item from it when needed. I add a `viewTitle` field and a boolean `ownsNavigationBarItem`. The flag records that this class built the navigation bar item itself from the view title. The first constructor sets both and builds the item through a small private helper, `createNavigationBarItem`. The helper does exactly what the constructor did before: a new `NavigationBarItem` with `setTitleString(viewTitle)`. `getNavigationBarItem()` then checks whether the transient field is null while the flag is set. If so, it rebuilds the item, stores it in the field and returns it. Later calls get the same instance, as they do today before any restore.

Why a separate flag rather than testing `viewTitle != null`? The first constructor accepts any string, including null. Today that gives a navigation bar item whose title string is null, not a missing item. If I keyed the rebuild on a non-null title, such an item would come back as null after a restore. That would be a different result from what it had before. The flag keeps the rebuilt object faithful to the original in that case too.

I considered making the navigation bar item non-transient, or writing it out in custom serialization hooks. I reject both. I do not know whether `NavigationBarItem` is serializable, and the field was made transient deliberately. The second constructor also stores the caller's object as given, with no copy, so it may be shared with the caller. In the callers, one `item` is handed to the connect, register and search entries alike. Serializing it would split that sharing silently on restore. Rebuilding from the string touches none of this.

The second constructor therefore stays as it is in behaviour. It leaves `viewTitle` null and `ownsNavigationBarItem` false, and I update its comment to say the item cannot be rebuilt after a restore. The entries built this way still come back with a null navigation bar item. The getter's javadoc now says so and marks the return value as possibly null. Making those entries restorable would require reading a title back out of a `NavigationBarItem`, and nothing in this class does that today.

The setter needs care. If a caller replaces the navigation bar item with `setNavigationBarItem`, a remembered view title would no longer describe the current item. A later restore would then bring back something the caller had already replaced. So the setter clears `viewTitle` and the flag, which makes a set item behave like one passed to the second constructor. Its return from `getNavigationBarItem` before any restore is unchanged. I also add `getViewTitle()` and `setViewTitle(String)`. The setter builds a fresh item and takes ownership again. It does not call `setTitleString` on the current object, because that object might be shared with other list entries, and renaming one entry must not rename the others.

Take an example. `new TestListItem("profile", "profile", R.layout.fragment_profile)` today gives a navigation bar item titled "profile". After a parcel round trip, `getNavigationBarItem()` returns null, so the pushed `TestViewFragment` gets a null item. With the change, the restored object still has `viewTitle` "profile" and the flag true. The first getter call builds a new `NavigationBarItem` titled "profile" and returns it, and a second call returns that same instance. Now take the connect entry, built with the shared `item`. Today it restores to null, and it still does with the change; `getViewTitle()` returns null for it.

Nothing else in the class has to move. `getLayout` and `setLayout` are untouched, and so are `CREATOR`, the constructor signatures and the title passed to `super`. Every constructor call the test list makes compiles and behaves as before until a restore happens. The new fields are plain serialized state. That changes only what the parcelled form of an item carries, and that form exists to restore the test list. The subclasses for dialogs, lists and no-result items inherit the rebuild without changes, as long as they go through these constructors, which they probably do.

A test should pin down the round trip. An item from the string constructor, serialized and deserialized, must return a non-null navigation bar item whose title matches, and the same instance on repeated calls. The same must hold when the view title was null. An item from the `NavigationBarItem` constructor, or one whose item was replaced through `setNavigationBarItem`, must restore to null and report a null view title. `setViewTitle` must give a new object and leave the previously shared one unchanged.

@@ -16,8 +16,19 @@
 
     private int layout;
     /**
-     * transient, so Java serialization leaves it null on restore. Callers of getNavigationBarItem
-     * should allow for null.
+     * Title of the view, kept so that the navigation bar item can be rebuilt after a restore.
+     * Only meaningful when {@link #ownsNavigationBarItem} is true.
+     */
+    private String viewTitle;
+    /**
+     * true when the navigation bar item was built by this class from {@link #viewTitle} and can
+     * therefore be rebuilt after a restore.
+     */
+    private boolean ownsNavigationBarItem;
+    /**
+     * transient, so Java serialization leaves it null on restore. When the item was built from a
+     * view title it is rebuilt on first access; otherwise callers of getNavigationBarItem should
+     * allow for null.
      */
     private transient NavigationBarItem navigationBarItem;
 
@@ -32,9 +43,10 @@
         // The title goes to SimpleTextItem, so titleRes stays 0 and the list shows this string.
         super(title);
         this.layout = layout;
-        // A fresh item is built carrying only the view title.
-        this.navigationBarItem = new NavigationBarItem();
-        this.navigationBarItem.setTitleString(viewTitle);
+        // A fresh item is built carrying only the view title, which is kept so it can be rebuilt.
+        this.viewTitle = viewTitle;
+        this.ownsNavigationBarItem = true;
+        this.navigationBarItem = createNavigationBarItem(viewTitle);
     }
 
     /**
@@ -48,6 +60,9 @@
         super(title);
         this.layout = layout;
         // Stored as given, with no copy, so it may be null or shared with the caller.
+        // It cannot be rebuilt after a restore, so the view title is left unset.
+        this.viewTitle = null;
+        this.ownsNavigationBarItem = false;
         this.navigationBarItem = navigationBarItem;
     }
 
@@ -71,20 +86,63 @@
 
     /**
      * Famous get navigationBar item method
+     * <p>
+     * After a restore, an item that was built from a view title is rebuilt here; an item that was
+     * passed in directly is lost and null is returned.
      *
-     * @return the navigation bar item
+     * @return the navigation bar item, possibly null
      */
     public NavigationBarItem getNavigationBarItem() {
+        if (navigationBarItem == null && ownsNavigationBarItem) {
+            navigationBarItem = createNavigationBarItem(viewTitle);
+        }
         return navigationBarItem;
     }
 
     /**
      * Famous set navigationBar item method
      *
+     * The view title is forgotten, so this item will not be rebuilt after a restore.
+     *
      * @param navigationBarItem will be set to the object navigation bar item
      */
     public void setNavigationBarItem(NavigationBarItem navigationBarItem) {
         this.navigationBarItem = navigationBarItem;
+        this.viewTitle = null;
+        this.ownsNavigationBarItem = false;
+    }
+
+    /**
+     * Get the view title the navigation bar item was built from
+     *
+     * @return the view title, or null when the navigation bar item was given directly
+     */
+    public String getViewTitle() {
+        return viewTitle;
+    }
+
+    /**
+     * Set the view title. A fresh navigation bar item is built from it, so an item that may be
+     * shared with other list items is never changed.
+     *
+     * @param viewTitle of the view
+     */
+    public void setViewTitle(String viewTitle) {
+        this.viewTitle = viewTitle;
+        this.ownsNavigationBarItem = true;
+        this.navigationBarItem = createNavigationBarItem(viewTitle);
+    }
+
+    /**
+     * Build a navigation bar item carrying only the given view title
+     *
+     * @param viewTitle of the view
+     * @return the new navigation bar item
+     */
+    private static NavigationBarItem createNavigationBarItem(String viewTitle) {
+        NavigationBarItem item = new NavigationBarItem();
+        item.setTitleString(viewTitle);
+        return item;
     }
 
 }
